If the onboarding fragment is recreated after reaching the notification settings step, for example on rotation, it falls back to the location screen. The user is then asked about location again. The fragment should come back on whichever onboarding screen it was showing.

The fragment remembers which onboarding screen to show in the plain field mShowSecondScreen. It starts as false and only switchToSecondOnBoardingScreen sets it to true. showCurrentScreen reads it when the views are built. Nothing writes it into the instance state, so it is lost when the system destroys and recreates the fragment.

Take a user who presses Next and then rotates the device. Today the recreated fragment starts with mShowSecondScreen false. onCreateView makes dialog_location visible and hides dialog_notifcation_settings, so the location question comes back. With the change, the saved bundle holds true, onCreate restores it, and onCreateView shows the notification settings screen again. On a fresh first run, savedInstanceState is null, so nothing changes and the location screen appears as before.

The host could track the step itself and call switchToSecondOnBoardingScreen again after recreation. But the fragment already owns this flag, and its comment says the flag exists so the switch survives timing around onCreateView. Keeping the flag in the fragment's own Bundle through onSaveInstanceState and reading it back in onCreate keeps that responsibility in one place. It also needs nothing new from HomeActivity. I use a private key constant next to the field, so the name cannot drift between the write and the read.

One edge case needs care. The switch only ever goes from the first screen to the second. If the host calls switchToSecondOnBoardingScreen on a restored instance before its onCreate runs, a stored false must not undo that call. So on restore I only ever set the flag to true, never back to false. This does not touch the case where the host hides both screens directly after Done; that remains the host's business. It still has to be checked whether HomeActivity reuses the restored fragment, or adds a new one from newInstance on recreation. If it adds a new one, the saved state would never reach it. A test should recreate the fragment after switchToSecondOnBoardingScreen and check that dialog_notifcation_settings is visible and dialog_location is gone.

@@ -47,8 +47,11 @@
     public View dialog_notifcation_settings;
 
     private ClickHandler mClickHandler;
+    private static final String KEY_SHOW_SECOND_SCREEN = "show_second_screen";
+
     /**
      * Kept apart from the views, so a switch asked for before onCreateView still takes effect.
+     * Saved with the instance state, so a recreated fragment comes back on the same screen.
      */
     private boolean mShowSecondScreen = false;
 
@@ -66,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        // Only ever moves forward, so a switch asked for before onCreate is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SECOND_SCREEN, false)) {
+            mShowSecondScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECOND_SCREEN, mShowSecondScreen);
     }
 
     @Override
